When the activity hosting the agent presentation form is recreated, for example on rotation, the form forgets what the user was doing. The open-status switch goes back to the position the host sets, and the layout itself keeps neither the typed title nor the typed intro. A rejected submit is also destructive: it replaces the presentation held by the layout with a blank one, although nothing was accepted. Unsaved input should survive recreation, including text typed before the switch was turned off, and a submit that fails validation should leave the held presentation unchanged. Messages and delivery stay the same.

The form keeps its working state in three child views: the selected flag of tv_open_status, and the text of et_title and et_content. The layout has no code that saves any of these. isSelected is not something a TextView writes into its saved state, so the switch position is certainly lost when the activity is recreated.

The two text fields are less clear-cut. NumEditView is a library widget, probably a compound view with an inner EditText. If that inner view has an id, et_title and et_content probably share it, and saved state is keyed by id, so one field's text would overwrite the other's. If it has no id, nothing is saved at all. Neither outcome is reliable, so the layout should own this state itself.

The second loss is in submit. Its first statement assigns a new SettlementAgentPresentationDto to the public settlementAgentPresentationDto field, and only then does it check the title and the content. Both early returns therefore leave an empty object in the field. The edit icon's handler passes that same field to AgentShowRuleOperateActivity, and any other reader of the property would get the blank object too.

Both problems have the same cause: what the user has entered has no representation of its own, separate from the views and from the accepted result. I want a small value, AgentShowDraft, that holds the switch position, the title and the intro. submit can read it, saved state can carry it, and a restore can put it back.

For submit, I build the result in a local variable and assign the field only once validation has passed. The order of the checks, the two messages and the values written in the on and off cases all stay as they are. Since the field is set just before the listener or the EventBus is reached, the code that reads it with a non-null assertion there keeps working.

Take a layout holding a presentation titled "Spring", with the switch on, the title "Summer" typed and the intro empty. Under the present lines, submit replaces the held object, shows "请输入佣金简介" and returns, so the field has no title, no intro and no presenting value. Under the new lines the same message appears, but the field still refers to the "Spring" object, and the typed "Summer" stays in et_title.

For recreation, I use the standard view mechanism, with a SavedState that extends BaseSavedState. The alternative is to have the host save the values, but every host would then need to know the form's internals. The framework only saves state for a view with an id, and AgentShowRuleOperateActivity looks this layout up by R.id.packageAgentShowModule, so that condition holds there.

The order of restoring matters. A ViewGroup restores itself first and its children afterwards, so text applied in onRestoreInstanceState could be overwritten by whatever the inner edit views kept. I therefore only remember the draft in onRestoreInstanceState and apply it in dispatchRestoreInstanceState, after the super call has finished with the children. Blocking the children's state altogether would also work, but it would discard anything else they legitimately save.

The draft only makes sense while the form is visible, so the layout has to know which of its two faces it is showing. Today setAddShow, setAddShowFromDetail, setViewEdit and setViewShow each set the visibility of ll_agent_show_add and llAgentShowView by hand. I route all four through one private function that also records the choice. The visibility each of them produces is unchanged, and in the read-only view the saved state is simply the super state, as before.

Restoring the switch should have the same effect as a tap, so the click handler and the restore share one function that sets isSelected and then calls setAgentShowStatus. The restore calls it only if the saved position differs from the one the host has just set. If the positions agree, the visibility the host chose is already right, and in detail mode setAgentShowStatus probably touches more than the edit area.

As a second example, suppose setViewEdit receives a presentation with title "A", intro "B" and presenting 1, and the user changes the title to "A2" and then turns the switch off before rotating. If the host calls setViewEdit again with the same object, the present lines bring the switch back on, because nothing recorded that it was off. With the new lines the saved draft is off, "A2" and "B", so the switch ends up off and the hidden fields contain "A2" and "B". Turning the switch on again shows the user's own text.

This relies on the host choosing its mode during onCreate, which it probably does, because the framework restores view state after that. If a host calls setViewEdit later, for instance once a request completes, its values replace the restored ones. That seems the right precedence, since the host is then deliberately loading fresh data. A draft that arrives when the form is not the active face is dropped.

For the parcel format I write the switch as an int, because Parcel.writeBoolean needs a recent API level. The saved class is internal rather than private so that its CREATOR field can be reached by reflection after process death. The new properties are declared after the init block, as isFromDetail already is, and that is harmless because initialization does not record a mode.

Tests should pin down four things. A rejected submit with the switch on leaves the same settlementAgentPresentationDto instance in place, for an empty title and for an empty intro. A save and restore through a real Parcel brings back the switch and two different texts without mixing them up. Text typed before switching off survives, while submit in that state still produces presenting 0 with empty strings. Finally, restoring into the read-only view leaves the form's fields and switch alone.

@@ -6,13 +6,17 @@
  * result. The open-status TextView's selected state is the single switch that drives the edit
  * area's visibility and whether submit validates and fills title and intro. On submit, a fresh DTO
  * goes to the listener in detail mode, or otherwise is posted on the default EventBus before the
- * hosting Activity is finished.
+ * hosting Activity is finished. While the form is shown, the switch and the typed title and intro
+ * are saved with the view state and put back after the host has been recreated.
  */
 package com.evrivo.project.packagereview.moduleview
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,7 +55,8 @@
 
     /**
      * Holds the DTO last passed to a set*View method and is replaced by a new instance on every
-     * submit, so edits never mutate the caller's object.
+     * submit that passes validation, so edits never mutate the caller's object and a rejected
+     * submit leaves it in place.
      */
     var settlementAgentPresentationDto: SettlementAgentPresentationDto? = null
     /**
@@ -59,6 +64,16 @@
      * which is why the detail setters assign it first.
      */
     var isFromDetail = false
+    /**
+     * True while a set method has the add/edit form on screen, false for the read-only view; only
+     * the form has input worth saving.
+     */
+    private var isFormShown = false
+    /**
+     * Held from onRestoreInstanceState until the children have restored their own state, which
+     * would otherwise overwrite the texts.
+     */
+    private var restoredDraft: AgentShowDraft? = null
 
     /**
      * Inflation has to come before initEvent and the findViewById calls, since they look up
@@ -75,31 +90,39 @@
         setAgentShowStatus(true)
     }
 
-    /**
-     * Returns early, leaving the partly built DTO in the field, when the switch is on and the
-     * title or content is empty, after showing a message. When the switch is off, presenting is 0
-     * with empty strings, and any typed text is ignored.
+    private fun currentDraft() = AgentShowDraft(
+        findViewById<TextView>(R.id.tv_open_status).isSelected,
+        findViewById<NumEditView>(R.id.et_title).text,
+        findViewById<NumEditView>(R.id.et_content).text
+    )
+
+    /**
+     * Returns early, leaving settlementAgentPresentationDto as it was, when the switch is on and
+     * the title or content is empty, after showing a message. When the switch is off, presenting
+     * is 0 with empty strings, and any typed text is ignored.
      */
     fun submit() {
-        settlementAgentPresentationDto = SettlementAgentPresentationDto()
-
-        if (findViewById<TextView>(R.id.tv_open_status).isSelected) {
-            if (findViewById<NumEditView>(R.id.et_title).text.isEmpty()) {
+        val draft = currentDraft()
+        val presentation = SettlementAgentPresentationDto()
+
+        if (draft.isOpen) {
+            if (draft.title.isEmpty()) {
                 AndroidUtils.showMsg(context, "请输入佣金标题")
                 return
             }
-            if (findViewById<NumEditView>(R.id.et_content).text.isEmpty()) {
+            if (draft.intro.isEmpty()) {
                 AndroidUtils.showMsg(context, "请输入佣金简介")
                 return
             }
-            settlementAgentPresentationDto!!.title = findViewById<NumEditView>(R.id.et_title).text
-            settlementAgentPresentationDto!!.intro = findViewById<NumEditView>(R.id.et_content).text
-            settlementAgentPresentationDto!!.presenting = 1
+            presentation.title = draft.title
+            presentation.intro = draft.intro
+            presentation.presenting = 1
         } else {
-            settlementAgentPresentationDto!!.presenting = 0
-            settlementAgentPresentationDto!!.title = ""
-            settlementAgentPresentationDto!!.intro = ""
-        }
+            presentation.presenting = 0
+            presentation.title = ""
+            presentation.intro = ""
+        }
+        settlementAgentPresentationDto = presentation
         if (isFromDetail && onUploadListener != null) {
             onUploadListener!!.onReviewSuccess(settlementAgentPresentationDto!!)
         } else {
@@ -123,9 +146,7 @@
             AgentShowRuleOperateActivity.toHere(context as Activity, settlementAgentPresentationDto)
         }
         findViewById<TextView>(R.id.tv_open_status).setOnClickListener {
-            findViewById<TextView>(R.id.tv_open_status).isSelected =
-                findViewById<TextView>(R.id.tv_open_status).isSelected.not()
-            setAgentShowStatus(findViewById<TextView>(R.id.tv_open_status).isSelected)
+            setOpenStatus(findViewById<TextView>(R.id.tv_open_status).isSelected.not())
         }
         findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
             if (onUploadListener != null) {
@@ -148,15 +169,30 @@
 
     }
 
+    /**
+     * Moves the switch together with the areas that follow it, for a tap and for a restore alike.
+     */
+    private fun setOpenStatus(open: Boolean) {
+        findViewById<TextView>(R.id.tv_open_status).isSelected = open
+        setAgentShowStatus(open)
+    }
+
+    /**
+     * Shows either the add/edit form or the read-only view, never both.
+     */
+    private fun showForm(show: Boolean) {
+        isFormShown = show
+        findViewById<LinearLayout>(R.id.ll_agent_show_add).isVisible(show)
+        findViewById<LinearLayout>(R.id.llAgentShowView).isVisible(show.not())
+    }
+
     fun setAddShow() {
-        findViewById<LinearLayout>(R.id.ll_agent_show_add).isVisible(true)
-        findViewById<LinearLayout>(R.id.llAgentShowView).isVisible(false)
+        showForm(true)
     }
 
     fun setAddShowFromDetail() {
         isFromDetail = true
-        findViewById<LinearLayout>(R.id.ll_agent_show_add).isVisible(true)
-        findViewById<LinearLayout>(R.id.llAgentShowView).isVisible(false)
+        showForm(true)
     }
 
 
@@ -165,8 +201,7 @@
      * content fields are left as they were, not cleared.
      */
     fun setViewEdit(dto: SettlementAgentPresentationDto) {
-        findViewById<LinearLayout>(R.id.ll_agent_show_add).isVisible(true)
-        findViewById<LinearLayout>(R.id.llAgentShowView).isVisible(false)
+        showForm(true)
         settlementAgentPresentationDto = dto
         settlementAgentPresentationDto?.let {
 
@@ -187,8 +222,7 @@
      * check above it: shown with a notice when presenting is not 1, hidden when it is 1.
      */
     fun setViewShow(dto: SettlementAgentPresentationDto) {
-        findViewById<LinearLayout>(R.id.ll_agent_show_add).isVisible(false)
-        findViewById<LinearLayout>(R.id.llAgentShowView).isVisible(true)
+        showForm(false)
 
         settlementAgentPresentationDto = dto
 
@@ -231,4 +265,80 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (isFormShown) SavedState(superState, currentDraft()) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            restoredDraft = state.draft
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * A draft is dropped when the host has not put the form on screen by now; a set*View call made
+     * after this point replaces the restored input.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val draft = restoredDraft
+        restoredDraft = null
+        if (draft != null && isFormShown) {
+            applyDraft(draft)
+        }
+    }
+
+    /**
+     * Leaves the switch alone when it already has the saved position, so the visibility chosen by
+     * the host's set method stands.
+     */
+    private fun applyDraft(draft: AgentShowDraft) {
+        if (findViewById<TextView>(R.id.tv_open_status).isSelected != draft.isOpen) {
+            setOpenStatus(draft.isOpen)
+        }
+        findViewById<NumEditView>(R.id.et_title).setText(draft.title)
+        findViewById<NumEditView>(R.id.et_content).setText(draft.intro)
+    }
+
+    /**
+     * What the form holds at one moment, whether or not it would pass validation.
+     */
+    internal class AgentShowDraft(val isOpen: Boolean, val title: String, val intro: String)
+
+    internal class SavedState : View.BaseSavedState {
+        val draft: AgentShowDraft
+
+        constructor(superState: Parcelable?, draft: AgentShowDraft) : super(superState) {
+            this.draft = draft
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            draft = AgentShowDraft(
+                source.readInt() == 1,
+                source.readString().orEmpty(),
+                source.readString().orEmpty()
+            )
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (draft.isOpen) 1 else 0)
+            dest.writeString(draft.title)
+            dest.writeString(draft.intro)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
